On the PAP property form, the exclusive start date, the exclusive end date and the marketing period are entered separately, so an agent has to count the days by hand and can save an end that lies before the start. Picking a start date or a period should fill in the end date from the two. If no usable period is chosen, a new start should clear an end that precedes it. The end picker should not offer days before the start. Every date picker should open on the date already in its field. Stored dates must load unchanged, and a filled end must stay adjustable.

The form holds three values that describe one thing: when exclusivity starts, how long it is marketed, and when exclusivity ends. At present they have nothing to do with each other. In `setUp`, `tieExclusiveStart` and `tieExclusiveEnd` each get a plain `pickDateOn`, and `actvPeriodMarketing` gets an adapter whose callback is an empty lambda. The agent therefore does the date arithmetic, and nothing on the page notices a wrong answer.

The picker makes this worse. `pickDateOn` builds its `Calendar` with `Calendar.getInstance()` and never looks at the field, so it always opens on today. An agent who wants to move an end date by two days has to page back to the right month first. Once the form fills the end date by itself, adjusting it becomes the common case, so the picker has to open on what the field already shows.

Take a start of 2024-03-10 and a period of 30. Under the present lines, picking both leaves the end field exactly as it was, for instance empty. With the new behaviour, whichever of the two is picked last triggers the calculation, and the end becomes 2024-04-09, which is the start plus 30 days. The order does not matter, because a period picked while the start is still empty does nothing, and picking the start afterwards reads the period from its field.

The second case is a start that moves past an existing end. Suppose the end is 2024-03-20, no period is chosen, and the agent picks 2024-04-02 as the start. Today both dates stay on the page and the range runs backwards. There is no period from which I can compute a replacement, so I clear the end. An empty field tells the agent that the date is needed again, whereas a guessed date would look like a deliberate choice.

I define the end as the start plus the number of days, using `Calendar.add`, so month ends and leap years are handled by the library. The other reading counts the start as the first day and would end one day earlier. Nothing in the form states which convention the business prefers. I take the plain sum because it is what most people check against a calendar, and because the agent can still adjust the result.

The period arrives as text. When a stored PAP is shown, the same field is filled from `exclusiveDay`, a number turned into a string, so the entries of `pap_period_marketing` are probably bare day counts as well. That still has to be checked in the resource. I parse with `toIntOrNull` and accept only values above zero. An entry such as a count followed by a unit word gives no number and falls back to the rule without a period. I do not pull digits out of a longer text, because a count of months would then silently be treated as days.

For the period callback I take the entry from the array by `index`, the way the rent unit callback just above it does. Reading the text of `actvPeriodMarketing` inside its own callback would depend on whether `applyAdapter` runs the callback before or after the text is replaced, and I would rather not rely on that. When the start is picked there is no such question, so there I read the period's text with `value()`.

I considered a text watcher on the start and period fields. It would also cover changes made by code, and that is exactly why I reject it. `showDetail` sets these fields with `setText`, so a watcher would recompute the end while a stored PAP is loading. If somebody had agreed on a different end by hand, opening the record would quietly replace it. By hooking only into user picks, I leave loaded values as they are, and I say so in a comment where the stored dates are set.

Hand-picked ends need one clear rule. An end chosen in its own picker stays, even when it does not match the period, until the agent picks a start or a period again. At that point the calculation wins, if there is a start and a usable period. I do not adjust the period to match a hand-picked end, because the period is a choice from a fixed list and most differences would have no entry there.

To keep the end from preceding the start, I give `pickDateOn` an optional second field whose date becomes the picker's `minDate`. The date is read on each tap, not once in `setUp`, because the start usually changes after the listener is installed. When the end is empty, the picker opens on the start, which is closer to the wanted date than today. When a stored end already lies before the start, `minDate` should move the picker to the start, and the stored text stays until the agent confirms a date.

Reading a date back from a field needs a parser. `DateUtil.getDate` writes the text with `DateUtil.DATE_FORMAT_DB`, so I parse with that same pattern through `SimpleDateFormat`, which keeps writing and reading in step. The overload that takes a `ParsePosition` returns null on unreadable text and throws nothing. An empty or malformed field then simply counts as having no date, and the picker opens on today as it does now, unless a start date supplies a better opening day.

The agreement date shares `pickDateOn`, so it too opens on its current value. I think that is right for all three fields, and a special case to preserve the old behaviour for one of them would be odd. It gets no lower bound and no follow-up action, since the new parameters default to none. Its call therefore stays as it is. The activity creates the page through `newInstance`, with or without an id, and neither form is affected.

The calculation sits in one function, `fillExclusiveEnd`, which returns early when the binding is gone, in line with the other methods that touch views. It also returns early without a start date, because a period alone says nothing about the end. Two comments need mending: the one saying that orientation and period keep only their shown text, and the one saying that the picker opens on today's date. The file's introduction gets a sentence about the filled end date.

A test should pin down the calculation from both directions: 2024-03-10 with 30 gives 2024-04-09 whether the start or the period is picked last. It should check that a start of 2024-04-02 clears an end of 2024-03-20 when no period is chosen, and that a later end survives the same step. It should also load a PAP whose end does not match its period and find that end untouched. Finally, tapping a filled field should open the picker on that field's date, and the end picker's `minDate` should equal the current start.

@@ -1,7 +1,8 @@
 /*
  * Fills the property part of the PAP form and passes it on as a PapRequest. Choices come from
  * parallel name and value arrays, yes/no answers from three injected SingleValueAdapters, and
- * dates from a picker. Places load in a chain through the presenter: the country list gives its
+ * dates from a picker. Picking the exclusive start or the marketing period also fills the exclusive
+ * end. Places load in a chain through the presenter: the country list gives its
  * first country's provinces, a chosen province loads its locations, and a chosen location loads
  * its areas, each choice clearing the ones below it. A stored PAP given through onPapDetailLoaded
  * fills every field and starts the location and area loads for its own place. getParamValue
@@ -37,7 +38,11 @@
 import com.selvator.ui.secondary.request.selectValue
 import com.selvator.ui.secondary.request.setRecyclerView
 import com.selvator.utils.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -132,8 +137,10 @@
         with(binding) {
             // The three date fields open a picker instead of taking typed text.
             pickDateOn(tieAgreementDate)
-            pickDateOn(tieExclusiveStart)
-            pickDateOn(tieExclusiveEnd)
+            // A new start moves the end along with it, by the marketing period chosen so far.
+            pickDateOn(tieExclusiveStart) { fillExclusiveEnd(actvPeriodMarketing.value()) }
+            // The end can still be picked by hand, but not before the start.
+            pickDateOn(tieExclusiveEnd, notBefore = tieExclusiveStart)
 
             // Each picked index reads the same position in the values array; showPrices runs again
             // because the transaction changes which prices apply.
@@ -152,9 +159,12 @@
             actvUnitRent.applyAdapter(R.array.pap_unit_rent_names) { index ->
                 unitRent = resources.getStringArray(R.array.pap_unit_rent_values)[index]
             }
-            // These two keep only the shown text, and getParamValue reads that text directly.
+            // These two keep only the shown text, and getParamValue reads that text directly;
+            // picking a period also fills the exclusive end.
             actvOrientation.applyAdapter(R.array.pap_orientation) { }
-            actvPeriodMarketing.applyAdapter(R.array.pap_period_marketing) { }
+            actvPeriodMarketing.applyAdapter(R.array.pap_period_marketing) { index ->
+                fillExclusiveEnd(resources.getStringArray(R.array.pap_period_marketing)[index])
+            }
 
             // Each yes/no row lays its choices out side by side.
             listOf(rvImb, rvBlueprint, rvMortgageBank).forEach {
@@ -198,19 +208,47 @@
     }
 
     /**
-     * The field takes its date from a picker, as yyyy-MM-dd.
-     */
-    private fun pickDateOn(field: TextView) {
+     * The field takes its date from a picker, as yyyy-MM-dd. The picker offers no day before the
+     * date in notBefore, if there is one, and onPicked runs once the field holds the new date.
+     */
+    private fun pickDateOn(field: TextView, notBefore: TextView? = null, onPicked: () -> Unit = {}) {
         // Not focusable, so a tap opens the picker instead of the keyboard.
         field.isFocusable = false
         field.setOnClickListener {
-            // The picker opens on today's date, not on the field's current value.
+            // Read on every tap, because the other field may have changed since setUp.
+            val earliest = notBefore?.date()
+            // The picker opens on the field's current date, else on the earliest allowed one, else
+            // on today.
             val calendar = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, year, month, day ->
+            (field.date() ?: earliest)?.let { calendar.time = it }
+            val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
                 calendar.set(year, month, day)
                 field.text = DateUtil.getDate(calendar.time, DateUtil.DATE_FORMAT_DB)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+                onPicked()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            earliest?.let { dialog.datePicker.minDate = it.time }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Sets the exclusive end to the start plus the period's days. Example: 2024-03-10 with "30"
+     * gives 2024-04-09. Without a start nothing changes; without a usable period the end is only
+     * cleared when it lies before the start.
+     */
+    private fun fillExclusiveEnd(period: String?) {
+        val binding = binding ?: return
+        val start = binding.tieExclusiveStart.date() ?: return
+        val days = period?.toIntOrNull()?.takeIf { it > 0 }
+        if (days != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            binding.tieExclusiveEnd.setText(DateUtil.getDate(calendar.time, DateUtil.DATE_FORMAT_DB))
+            return
+        }
+        val end = binding.tieExclusiveEnd.date() ?: return
+        if (end.before(start)) binding.tieExclusiveEnd.setText("")
     }
 
     /**
@@ -321,6 +359,8 @@
             showPrices()
             // A marketing period of zero or less also leaves its field empty.
             actvPeriodMarketing.setText(detail.exclusiveDay.takeIf { it > 0 }?.toString(), false)
+            // The stored end is shown as it is, even if it does not match the period; only a pick by
+            // the user fills it anew.
             tieExclusiveStart.setText(detail.exclusiveStartDate)
             tieExclusiveEnd.setText(detail.exclusiveEndDate)
             tieCommission.setText(detail.commission)
@@ -418,6 +458,14 @@
     private fun TextView.value(): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
+     * Reads the text back in the format the picker writes, or null when it is empty or no date.
+     */
+    private fun TextView.date(): Date? = value()?.let {
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        SimpleDateFormat(DateUtil.DATE_FORMAT_DB, Locale.US).parse(it, ParsePosition(0))
+    }
+
+    /**
      * Returns the adapter's value at its selected position, or null when that position is outside
      * the list.
      */
